copyWithArrayBoxing can leave its map half-filled. When it meets a value of an unsupported type, such as a char[], it logs the error and stops, but entries copied before that point stay in target. Which entries those are depends on HashMap iteration order, so the result is not predictable. The caller also gets no signal that the copy failed. The copy should be all or nothing, and callers should be able to tell whether it happened. The six near-identical primitive-array branches should also give way to a single statement of which array types get boxed.

Today copyWithArrayBoxing walks source.entrySet() and writes each converted entry straight into target's HashMap. The lookup `HashMap values = (HashMap) this.target;` happens inside the loop and every branch except the unsupported-type fallback ends in a put on it. A value whose class is neither a listed scalar, a listed boxed array nor one of the six primitive array types reaches the final fallback. That fallback calls Logs.error and then `return;`. The existing comment already admits the consequence: entries already copied stay, the rest are skipped, and which ones fall on which side depends on HashMap iteration order.

That is the real defect. Take a source of {"a": int[]{1, 2}, "b": char[]{'x'}}. If "a" is iterated first, target gains "a" → Integer[]{1, 2} and then the method returns. If "b" comes first, target gains nothing. The same input can therefore produce two different maps, and the method's void return gives the caller no way to find out which happened. A kind 11 wrapper is built around an empty HashMap for exactly this copy. Any later reader of that map sees a state that never matched the source.

I want the copy to be all or nothing. Every entry is converted first, and target is touched only once the whole source is known to be valid. The natural way is a local staging HashMap. The loop keeps its shape, but it puts into `staged` instead of target. The unsupported-type exit returns before target is ever written, and one `putAll` after the loop publishes everything. A first pass that only validates, followed by a second pass that converts, would also work. It would repeat the type tests, though, and the conversions would be computed in a different place from the checks. Staging does each conversion once and needs no second walk.

The return type changes from void to boolean: true when every entry was stored, false when an unsupported type stopped the copy. The only known call site uses the method as a plain statement, `copy.copyWithArrayBoxing(source);`, and that still compiles and discards the result. The error text passed to Logs.error stays exactly as it is, and so does the fact that only the first bad key is logged.

The second part of the rework is in the same method. The six primitive branches are copies of one another. Each declares `raw`, reads an unused `String tag = BundleLog.TAG`, allocates a wrapper array, copies element by element into it and ends with put and continue. With staging, every one of those puts would have to change anyway, and six copies are where a future slip would hide. I replace them with a static table, BOXED_ELEMENT_TYPES, that maps boolean[], byte[], int[], long[], float[] and double[] to Boolean, Byte, Integer, Long, Float and Double. A small helper, boxArray, uses java.lang.reflect.Array. Array.getLength gives the size, Array.newInstance(elementType, length) builds a Boolean[] or Integer[] of the exact runtime class the old `new Boolean[...]` produced, and Array.get returns each primitive element already boxed. A missing table entry then means an unsupported type, so the lookup does double duty as the check.

I keep the long `valueClass != ...` condition for the stored-as-is types unchanged. It already states that list once and reads fine, and moving it into a set would be churn without benefit. The supported set stays the same on both sides. Nothing gains char[] or short[] support, because whatever consumes these maps probably expects exactly the current types, and widening them would change what ends up stored.

The ordering inside the loop stays the same. The null check comes first, then `Class valueClass = value.getClass()`, then the stored-as-is test, then the primitive-array lookup. Null values are still staged as null, and scalars, Strings and boxed arrays are staged as the same object, not copied. The `(String) entry.getKey()` cast is untouched. A non-String key still throws ClassCastException, but that now happens while target is still untouched, which is a small bonus of staging.

Working through the earlier example under the new lines: with {"a": int[]{1, 2}, "b": char[]{'x'}}, the loop stages "a" → Integer[]{1, 2} if "a" comes first. Either way it reaches "b", finds no table entry for char[].class, logs "Key ", "b", "has invalid type ", char[].class, and returns false. Target is exactly as it was before the call, whatever the iteration order. With {"n": long[]{5}, "s": "x"}, "n" becomes a Long[] holding 5 and "s" stays the same String instance. Both are put into target in one putAll, and the method returns true.

There are a few edge cases. An empty source stages nothing, puts nothing and returns true, as the old code effectively did. If source and target are the same map, the old code replaced values in place while iterating. That was allowed only because it rewrote existing keys. The new code reads from the map during the loop and writes back after it, which is at least as safe. Keys already in target but absent from source are never removed in either version, because putAll only adds or overwrites. Repeated calls still merge into the same map.

Target's cast is now done once after the loop rather than once per entry. A wrapper whose target is not a HashMap therefore fails with ClassCastException only after a source has been fully validated, rather than on the first entry. It still fails, with the same exception type. Only a wrongly built wrapper reaches that path.

Dropping the six `String tag = BundleLog.TAG;` reads is part of collapsing the branches; those locals were never used. The BundleLog import stays where it is. The only new import is java.lang.reflect.Array, placed with the other java.lang.reflect import.

Comments have to follow the behaviour. The method's Javadoc currently describes only the successful path. It needs to say the copy is all or nothing, that the primitive types come from BOXED_ELEMENT_TYPES, and what the boolean means. The fallback comment that talks about entries already copied staying would become false, so it changes to say target is left unchanged. The table itself gets a short comment tying it to this method.

A test should pin down several things. A source with a supported int[] and an unsupported char[] leaves a previously populated target exactly as it was and returns false. A fully supported source returns true, and its int[] arrives as an array whose class is Integer[].class with the same contents. Null values and String values are stored as they are. Running the mixed source many times, or building it with keys in different insertion orders, should never leave a partial entry behind. That last check is what the old iteration-order dependence would have broken.

@@ -59,6 +59,7 @@
 import inject.ValueProvider;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -154,6 +155,22 @@
   public final int kind;
 
   public static TaggedWrapper sInstance;
+
+  /**
+   * Primitive array types that copyWithArrayBoxing boxes, each mapped to the element type of its
+   * boxed copy. A value whose type is neither here nor in the stored-as-is list makes the whole
+   * copy fail.
+   */
+  private static final Map<Class, Class> BOXED_ELEMENT_TYPES = new HashMap<>();
+
+  static {
+    BOXED_ELEMENT_TYPES.put(boolean[].class, Boolean.class);
+    BOXED_ELEMENT_TYPES.put(byte[].class, Byte.class);
+    BOXED_ELEMENT_TYPES.put(int[].class, Integer.class);
+    BOXED_ELEMENT_TYPES.put(long[].class, Long.class);
+    BOXED_ELEMENT_TYPES.put(float[].class, Float.class);
+    BOXED_ELEMENT_TYPES.put(double[].class, Double.class);
+  }
 
   /**
    * With tag 10, target is an EventLogger with a null app id, the same role as the (Context,
@@ -622,17 +639,21 @@
   }
 
   /**
-   * Copies into target's HashMap. Nulls, supported scalars, Strings and boxed arrays are stored as
-   * they are, and the six listed primitive array types are boxed element by element. For example,
-   * an int[] of {1, 2} becomes an Integer[] of {1, 2}.
-   */
-  public void copyWithArrayBoxing(HashMap source) {
+   * Copies into target's HashMap, all or nothing. Nulls, supported scalars, Strings and boxed
+   * arrays are stored as they are, and the primitive array types in BOXED_ELEMENT_TYPES are boxed
+   * element by element. For example, an int[] of {1, 2} becomes an Integer[] of {1, 2}. If any
+   * entry has another type, the error is logged, target is left unchanged and the method returns
+   * false; otherwise every entry is stored and it returns true.
+   */
+  public boolean copyWithArrayBoxing(HashMap source) {
+    // Entries are converted into a staging map first, so a bad entry found late cannot leave
+    // target holding part of source.
+    HashMap staged = new HashMap();
     for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
       String key = (String) entry.getKey();
       Object value = entry.getValue();
-      HashMap values = (HashMap) this.target;
       if (value == null) {
-        values.put(key, null);
+        staged.put(key, null);
         continue;
       }
       Class valueClass = value.getClass();
@@ -651,75 +672,34 @@
           && valueClass != Double[].class
           && valueClass != String[].class) {
         // primitive arrays are stored as boxed arrays
-        Class booleanArrayClass = boolean[].class;
-        int index = 0;
-        if (valueClass == booleanArrayClass) {
-          boolean[] raw = (boolean[]) value;
-          String tag = BundleLog.TAG;
-          Boolean[] boxed = new Boolean[raw.length];
-          for (; index < raw.length; index++) {
-            boxed[index] = raw[index];
-          }
-          values.put(key, boxed);
-          continue;
+        Class elementType = BOXED_ELEMENT_TYPES.get(valueClass);
+        if (elementType == null) {
+          // Any other type, such as a char[], logs and returns false at once. Nothing has been
+          // written to target yet, so it keeps exactly the values it had before the call.
+          Logs.error("Key ", key, "has invalid type ", valueClass);
+          return false;
         }
-        if (valueClass == byte[].class) {
-          byte[] raw = (byte[]) value;
-          String tag = BundleLog.TAG;
-          Byte[] boxed = new Byte[raw.length];
-          for (; index < raw.length; index++) {
-            boxed[index] = raw[index];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (valueClass == int[].class) {
-          int[] raw = (int[]) value;
-          String tag = BundleLog.TAG;
-          Integer[] boxed = new Integer[raw.length];
-          for (; index < raw.length; index++) {
-            boxed[index] = raw[index];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (valueClass == long[].class) {
-          long[] raw = (long[]) value;
-          String tag = BundleLog.TAG;
-          Long[] boxed = new Long[raw.length];
-          for (; index < raw.length; index++) {
-            boxed[index] = raw[index];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (valueClass == float[].class) {
-          float[] raw = (float[]) value;
-          String tag = BundleLog.TAG;
-          Float[] boxed = new Float[raw.length];
-          for (; index < raw.length; index++) {
-            boxed[index] = raw[index];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        if (valueClass == double[].class) {
-          double[] raw = (double[]) value;
-          String tag = BundleLog.TAG;
-          Double[] boxed = new Double[raw.length];
-          for (; index < raw.length; index++) {
-            boxed[index] = raw[index];
-          }
-          values.put(key, boxed);
-          continue;
-        }
-        // Any other type, such as a char[], logs and returns at once. Entries already copied stay,
-        // and the rest are skipped; which ones those are depends on HashMap iteration order.
-        Logs.error("Key ", key, "has invalid type ", valueClass);
-        return;
+        staged.put(key, boxArray(value, elementType));
+        continue;
       }
-      values.put(key, value);
-    }
+      staged.put(key, value);
+    }
+    // Only a source whose every entry is supported reaches target.
+    ((HashMap) this.target).putAll(staged);
+    return true;
+  }
+
+  /**
+   * Copies a primitive array into a new array of elementType. Array.get returns each element
+   * already boxed, so an int[] of {1, 2} gives an Integer[] of {1, 2}.
+   */
+  private static Object[] boxArray(Object primitiveArray, Class elementType) {
+    int length = Array.getLength(primitiveArray);
+    Object[] boxed = (Object[]) Array.newInstance(elementType, length);
+    for (int index = 0; index < length; index++) {
+      boxed[index] = Array.get(primitiveArray, index);
+    }
+    return boxed;
   }
 
   /**
